The event details screen has six collapsible sections (terms, FAQ, disclaimer, about, blueprint and the full description). Whenever the activity is recreated, for example on rotation, after a language or theme change, or when the system restores it after killing the process, every section snaps back to its starting layout: only the blueprint is open. Someone reading the FAQ or terms who turns the phone loses their place and has to open the section again. Sections the user opened or closed should stay that way across recreation, while a fresh launch keeps today's starting layout.

Today `initialize` always sets the six binding flags to fixed values. Disclaimer, FAQ, terms, description and about are false, and the event blueprint is true. Those flags drive which sections the layout expands. After that, only the `view*` methods and `readMore` change them, each by negating the current binding value. Nothing stores them, so a recreated activity runs `initialize` again and gets the same fixed values. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate` and never reads it.

That is the whole cause. The flags live only in the binding object, and the binding is rebuilt by `DataBindingUtil.setContentView` on every `onCreate`. The framework restores some view state on its own, but these flags are data-binding variables rather than view state, so it does not restore them.

The standard way to keep small UI state is `onSaveInstanceState`, with the values read back in `onCreate`. I prefer it to the other options the code hints at. There is an `EventShowViewModel` field, but it is never assigned, and a ViewModel survives rotation but not process death. A saved bundle covers both. Declaring configuration changes in the manifest would be another file, would only cover rotation-style changes, and would stop the activity reloading resources. Six booleans in a Bundle are cheap and need no new types or imports, since `Bundle` is already imported.

The code changes fall into a few places. First, I add six private static final string keys next to the other fields, one per flag, with names that make them easy to find. Second, `onCreate` hands its `savedInstanceState` to `initialize`, which takes a `Bundle` parameter. `initialize` is private and called only from `onCreate`, so the signature change stays inside the class. Third, the block that sets the starting flags checks the bundle. When the bundle is null, meaning a fresh launch from the events list, it sets exactly the same six values as today. When it is non-null, it reads each flag with `getBoolean(key, default)`, using the same default as the fresh-launch value. A bundle missing a key, for example one saved by an older build, then still gives the blueprint open and the rest closed. Fourth, a new `onSaveInstanceState` override calls super and then puts the six current binding values into the out-state. I place it beside the toggle methods because that is where the flags change.

Two comments describe behaviour I am changing, so they need updates. The one above the flag block says only the blueprint section starts open. That is now true only for a fresh launch, so it should also say that a recreated screen keeps its sections as they were. The doc comment above the `view*` methods should note that the flags they flip are saved and restored. Otherwise a reader might think a toggle is lost on rotation.

Timing matters. `onSaveInstanceState` can only run after `onCreate` has finished, and `initialize` sets all six flags before it returns. So the getters always have values when I read them. The existing toggles already negate the getter results directly, so the getters are usable as booleans. The restored flags are set before `callEventDetailApi` starts, so the restored layout appears at once, and the later detail and price callbacks never touch these flags. `setEventDetails` only rebinds the event, the views and the adapters and starts a price request, so a refresh after restore does not reset the sections.

An example. A user opens the screen, taps FAQ and terms, and collapses the blueprint. The flags are now FAQ true, terms true, blueprint false, and the other three false. Today, rotating the device gives FAQ false, terms false and blueprint true, as if the screen had just opened. With the change, the saved bundle holds the same six values, so after rotation FAQ and terms are still expanded and the blueprint stays collapsed. Opening the screen again from the list passes a null bundle, so the starting layout is the familiar blueprint-only one.

Scope is deliberately narrow. The payment slide panel, the like state and the event data are not saved. The event is fetched again by `callEventDetailApi` on recreation as before. The like count comes from the server copy. The `llProgress` panel and the payment dialog are transient, and restoring them could re-trigger payment. The intent extras still drive `eventList`, `position` and the title exactly as before.

A test should recreate the activity, for example with an activity scenario's recreate call. After toggling FAQ open and the blueprint closed, it should check that the binding reports FAQ true and blueprint false. It should also check that a fresh launch still has only the blueprint open. A third case can save a bundle without the keys and confirm that restoring it falls back to the fresh-launch layout instead of closing everything.

@@ -164,6 +164,16 @@
      */
     private boolean isFromEBooking;
 
+    /**
+     * Keys under which the collapsible section flags are kept across recreation of this screen.
+     */
+    private static final String STATE_IS_DISCLAIMER = "state_is_disclaimer";
+    private static final String STATE_IS_FAQ_OPEN = "state_is_faq_open";
+    private static final String STATE_IS_TERMS_OPEN = "state_is_terms_open";
+    private static final String STATE_IS_DESCRIPTION = "state_is_description";
+    private static final String STATE_IS_EVENT_BLUE_PRINT = "state_is_event_blue_print";
+    private static final String STATE_IS_ABOUT = "state_is_about";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +191,10 @@
         }
 
         mContext = this;
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -258,14 +268,25 @@
             }
         });
 
-        // Starting state of the collapsible sections: only the blueprint section is open. The
-        // view* toggle methods flip these flags afterwards.
-        binding.setIsDisclaimer(false);
-        binding.setIsFaqOpen(false);
-        binding.setIsTermsOpen(false);
-        binding.setIsDescription(false);
-        binding.setIsEventBluePrint(true);
-        binding.setIsAbout(false);
+        // Starting state of the collapsible sections: on a fresh launch only the blueprint section
+        // is open. When the screen is recreated, each section keeps the state saved in
+        // onSaveInstanceState, falling back to the same defaults for any missing key. The view*
+        // toggle methods flip these flags afterwards.
+        if (savedInstanceState != null) {
+            binding.setIsDisclaimer(savedInstanceState.getBoolean(STATE_IS_DISCLAIMER, false));
+            binding.setIsFaqOpen(savedInstanceState.getBoolean(STATE_IS_FAQ_OPEN, false));
+            binding.setIsTermsOpen(savedInstanceState.getBoolean(STATE_IS_TERMS_OPEN, false));
+            binding.setIsDescription(savedInstanceState.getBoolean(STATE_IS_DESCRIPTION, false));
+            binding.setIsEventBluePrint(savedInstanceState.getBoolean(STATE_IS_EVENT_BLUE_PRINT, true));
+            binding.setIsAbout(savedInstanceState.getBoolean(STATE_IS_ABOUT, false));
+        } else {
+            binding.setIsDisclaimer(false);
+            binding.setIsFaqOpen(false);
+            binding.setIsTermsOpen(false);
+            binding.setIsDescription(false);
+            binding.setIsEventBluePrint(true);
+            binding.setIsAbout(false);
+        }
 
         // Fetched only after the lists have layout managers, since its success path sets adapters
         // on them.
@@ -940,8 +961,24 @@
 
 
     /**
+     * Keeps the open or closed state of every collapsible section, so rotation or process
+     * recreation shows the sections the way the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DISCLAIMER, binding.getIsDisclaimer());
+        outState.putBoolean(STATE_IS_FAQ_OPEN, binding.getIsFaqOpen());
+        outState.putBoolean(STATE_IS_TERMS_OPEN, binding.getIsTermsOpen());
+        outState.putBoolean(STATE_IS_DESCRIPTION, binding.getIsDescription());
+        outState.putBoolean(STATE_IS_EVENT_BLUE_PRINT, binding.getIsEventBluePrint());
+        outState.putBoolean(STATE_IS_ABOUT, binding.getIsAbout());
+    }
+
+    /**
      * Each view* method, and readMore, flips one binding flag, so a second tap closes the section
-     * the first tap opened.
+     * the first tap opened. The flags are saved in onSaveInstanceState and restored in
+     * initialize, so a toggle survives recreation of the screen.
      */
     public void viewTerms(View view) {
         binding.setIsTermsOpen(!binding.getIsTermsOpen());
